On the guild settings screen, each tap on the join method row builds the whole options picker again on the main thread, even though its two entries and its styling never change. Each purpose update likewise loads the edit icon and creates its spans again. Repeat taps and edits should not pay for that setup a second time within one visit to the screen. The picker must still open on its first entry, and the labels, colours, icon placement and requests must stay as they are. A tap while the picker is already up should not stack a second one.

The cost sits in selectJoinMethod. On every call it creates the topicList, runs the full OptionsPickerView.Builder chain, calls setPicker and then show. Building a picker probably inflates its layout and sets up its wheel views, and all of that happens on the main thread between the tap and the first frame of the picker. None of the inputs vary between calls: the two labels, the button texts, the sizes and the colours are fixed.

setPurpose has the same shape on a smaller scale. Each call creates a ForegroundColorSpan, fetches ic_guild_purpose_edit through ContextCompat.getDrawable, sets its bounds and wraps it in a new ImageSpan. Only the purpose string differs from one call to the next. It runs for the initial fill, and again for every purpose the user submits.

I want each of these objects to be created once per activity instance, on first use. The file already does this for imagePickerFragment with by lazy, so I follow that pattern: joinMethodPicker, purposeTextSpan and purposeIconSpan become lazy properties next to it. The list of labels is small enough to be a plain property, joinMethodLabels.

Lazy creation matters for the picker in particular. Many visits to this screen probably never touch the join method, and building the picker in initView would charge all of them for it. With lazy, the first tap costs what it costs today and later taps only show the existing object. The spans are needed as soon as setPurpose first runs, so for them the gain comes only from the second call onwards.

I considered sharing these objects more widely, for example in a companion object, and rejected it. The picker is built with the activity as its context, and the drawable and colours are resolved through it too. Holding them statically would leak the activity and could keep colours from an old configuration. As instance properties they go away with the activity, and a recreated activity builds its own.

Reusing the picker brings one trap, which is the wheel position. Today a fresh picker always opens on its first entry, whatever the row currently shows. A picker that is kept probably remembers where the wheel was left, whether the user confirmed or cancelled. So selectJoinMethod calls setSelectOptions(0) before every show, which keeps today's starting point.

An example shows why this matters. The user opens the picker, scrolls to 直接加入 and confirms: the listener gets index 1, the row shows 直接加入, and joiningMethod is sent as "1". The user then taps again and confirms without scrolling. The present code starts from a new picker at index 0 and sends "0". With a reused picker and no reset, the second confirmation would probably send "1". With the reset it is back at index 0 and sends "0", and the picker has been built once instead of twice.

Opening on the current method might be friendlier, but it would change what an unscrolled confirmation sends. That is a product decision and has nothing to do with the cost of a tap, so I leave it alone. For the same reason I do not skip the request when the chosen value equals the current one. The label changes before the server answers, so an equal label does not prove that the value was saved, and choosing it again may be the user's way to retry.

The select listener can live as long as the picker, because it captures nothing that belongs to a single tap. It reads mBinding, mViewModel and guildId from the activity when it fires, and the labels come from a list that does not change. The check against the list's indices stays, as do the label update and the modifyGuildInfo call with options1.toString().

Spans are safe to reuse as well. A ForegroundColorSpan only carries a colour, and an ImageSpan only carries its drawable and alignment. The positions belong to the SpannableStringBuilder, and setPurpose still creates a new one of those on each call. The bounds have to be set before the icon is drawn, so that step moves into the creation of purposeIconSpan and keeps its comment.

Take the purpose "abc". The text has length 3, the two appended spaces make it 5, and the icon covers 4 to 5. If the user then submits "abcd", the length is 6 and the icon covers 5 to 6. Those numbers are the same under both versions. The difference is that the second call now loads no drawable and creates no span. A null purpose still gives two spaces with the icon over 1 to 2. If getDrawable returns null, lazy remembers the null, the let block is skipped, and the text stays plain.

Since the labels now live in a property, the initial text of tvGuildJoinMethod should read from it too. Otherwise the same two strings would be written once for the first fill and once for the picker. The rule stays as it is: "0" maps to index 0 and any other value to index 1, so the row shows the same label as before. The comment at the top of the file should also mention that the picker and spans are kept, because someone who later gives the picker content that varies per tap has to know that it is not rebuilt.

One visible difference comes with a single picker. Today nothing stops two quick taps from building two pickers and showing both. With one instance, the second show is probably ignored by the library while the picker is up, which is the better result. Both that and the effect of setSelectOptions on a wheel that was left scrolled should be checked against the library version in use. The launch path is unaffected: Hilt's injectGuildSettingActivity takes the activity as a whole, and the new members are private.

A test should pin down behaviour first. Open the picker, choose the second entry, reopen it and confirm at once, and expect joiningMethod "0" and the label 需审核. Repeat this with a cancel instead of the first confirmation. For the purpose, call the update twice with texts of different length and check that exactly one ImageSpan covers the last character each time, and that the ImageSpan is the same instance in both texts. That last check is what shows that the icon is no longer loaded again.

@@ -4,6 +4,8 @@
  * Each edit updates the view first, then calls mViewModel.modifyGuildInfo with guildId and only
  * the changed field. A picked totem comes back from the headless ImagePickerFragment into
  * onChooseResult, is uploaded, and the returned URL is saved.
+ * The join method picker and the purpose spans never vary, so they are built on first use and
+ * reused until the activity is destroyed.
  */
 package com.briderel.box.ui.main.guild
 
@@ -69,6 +71,58 @@
     @Autowired
     lateinit var joinMethod: String
 
+    /**
+     * Labels by joiningMethod value: index 0 is review required, index 1 is direct join.
+     */
+    private val joinMethodLabels = listOf("需审核", "直接加入")
+
+    /**
+     * Built on the first tap and shown again on later ones. It keeps its wheel position, so
+     * selectJoinMethod resets that before each showing.
+     */
+    private val joinMethodPicker by lazy {
+        val picker =
+            OptionsPickerView.Builder(this,
+                OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
+                    if (options1 in joinMethodLabels.indices) {
+                        mBinding.tvGuildJoinMethod.text = joinMethodLabels[options1]
+                        mViewModel.modifyGuildInfo(
+                            guildId = guildId,
+                            joiningMethod = options1.toString()
+                        )
+                    }
+                })
+                .setSubmitText("完成")
+                .setCancelText("取消")
+                .setSubCalSize(17)
+                .setSubmitColor(getColorr(R.color.color_99A2FF))
+                .setCancelColor(getColorr(R.color.color_131A31))
+                .setTitleBgColor(Color.WHITE)
+                .setBgColor(Color.WHITE)
+                .setContentTextSize(17)
+                .setCyclic(false, false, false)
+                .setOutSideCancelable(true)
+                .setLineSpacingMultiplier(2.5f)
+                .build()
+        picker.setPicker(joinMethodLabels)
+        picker
+    }
+
+    private val purposeTextSpan by lazy {
+        ForegroundColorSpan(getColorr(R.color.color_999))
+    }
+
+    /**
+     * Edit icon shown after the purpose, or null if the drawable is missing.
+     */
+    private val purposeIconSpan by lazy {
+        ContextCompat.getDrawable(this, R.drawable.ic_guild_purpose_edit)?.let {
+            // Drawables start with empty bounds, so without this the icon would draw at zero size.
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
+        }
+    }
+
     private val imagePickerFragment by lazy {
         ImagePickerFragment()
     }
@@ -89,11 +143,8 @@
             tvGuildTopic.text = this@GuildSettingActivity.theme
             ivGuildTotem.loadRoundImage(totem, 8)
             setPurpose(this, purpose)
-            tvGuildJoinMethod.text = if (this@GuildSettingActivity.joinMethod == "0") {
-                "需审核"
-            } else {
-                "直接加入"
-            }
+            val joinMethodIndex = if (this@GuildSettingActivity.joinMethod == "0") 0 else 1
+            tvGuildJoinMethod.text = joinMethodLabels[joinMethodIndex]
 
             ivGuildTotem.setOnClickListener {
                 imagePickerFragment.showChooseAvatarDialog()
@@ -142,17 +193,10 @@
             // stays as a gap. A null purpose gives the icon alone, and a missing drawable gives
             // plain text.
             tvGuildPurpose.text = SpannableStringBuilder().apply {
-                append(purpose ?: "", ForegroundColorSpan(getColorr(R.color.color_999)),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ContextCompat.getDrawable(this@GuildSettingActivity, R.drawable.ic_guild_purpose_edit)?.let {
+                append(purpose ?: "", purposeTextSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                purposeIconSpan?.let {
                     append("  ")
-                    // Drawables start with empty bounds, so without this the icon would draw at
-                    // zero size.
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    setSpan(ImageSpan(it, ImageSpan.ALIGN_BOTTOM),
-                        length - 1,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(it, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -165,32 +209,9 @@
         // Hides the soft keyboard so it does not cover the picker.
         KeyboardUtils.closeKeyboard(mBinding.root)
 
-        val topicList = mutableListOf("需审核", "直接加入")
-        val pvOptions =
-            OptionsPickerView.Builder(this,
-                OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
-                    if (options1 in topicList.indices) {
-                        mBinding.tvGuildJoinMethod.text = topicList[options1]
-                        mViewModel.modifyGuildInfo(
-                            guildId = guildId,
-                            joiningMethod = options1.toString()
-                        )
-                    }
-                })
-                .setSubmitText("完成")
-                .setCancelText("取消")
-                .setSubCalSize(17)
-                .setSubmitColor(getColorr(R.color.color_99A2FF))
-                .setCancelColor(getColorr(R.color.color_131A31))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(17)
-                .setCyclic(false, false, false)
-                .setOutSideCancelable(true)
-                .setLineSpacingMultiplier(2.5f)
-                .build()
-        pvOptions.setPicker(topicList)
-        pvOptions.show()
+        // The picker is reused, so move the wheel back to the first entry before showing it.
+        joinMethodPicker.setSelectOptions(0)
+        joinMethodPicker.show()
     }
 
     override fun onChooseResult(imagePath: String?) {
